The limit of 99 on smart-dialer results is written out separately for the contact picker and for the count on the suggestion panel, so changing one leaves the others behind. Make the limit live in one place, with the picker and count looking exactly as now.

The class has a constant for this cap, maxIndex, but only the loop that fills the picker uses it. The array that loop writes into is sized with a literal 99, and the counter text in setSmartDialerPanel repeats the same conditional with the same literal. The constant's own comment admits the split by noting that the array is capped at 99 "as well".

This works only while the numbers agree. If someone lowered maxIndex to 50, 150 results would still allocate 99 slots, the loop would stop after 50, and the remaining 49 entries handed to the dialog would be null. The panel would still say 99. If someone raised it to 200, the loop would run past the end of the 99-slot array and throw. The constant looks like the setting to change, yet it is unsafe to touch alone.

I want both sites to ask one small private method for the number of shown results, the smaller of the list size and maxIndex. Replacing the literals with maxIndex would be enough to link the values, but the same conditional would still be spelled out twice. The fill loop can then run to list.length, so the array and the loop cannot disagree and the odd i != maxIndex test goes away. I keep the constant's name and value, and the empty-text branch of the counter stays, because a size of zero must still give an empty string rather than "0".

With 3 results, the present lines give a three-slot array and the text "3", and the new lines give the same. With 150, both give 99 names and "99". A test should pin sizes 2, 99 and 100 for the picker, checking that no entry is null, and sizes 0, 1 and 100 for the counter. The method needs a non-null list, which the picker's null check probably ensures and the panel's comment already demands.

@@ -77,7 +77,7 @@
      */
     private List<SyncContact> smartDialercontacts;
     /**
-     * Cap on entries shown in the contact picker dialog; the picker array is capped at 99 as well.
+     * Cap on the results listed in the contact picker dialog and on the count shown in the panel.
      */
     private static final int maxIndex = 99;
     /**
@@ -142,10 +142,10 @@
                     if (smartDialercontacts.size() > 1) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle(getString(R.string.contact_list_tab_contacts));
-                        // With 150 results the array holds 99 slots, and the loop stops at
-                        // maxIndex, so only the first 99 names are listed.
-                        CharSequence[] list = new CharSequence[smartDialercontacts.size() > 99 ? 99 : smartDialercontacts.size()];
-                        for (int i = 0; i < smartDialercontacts.size() && i != maxIndex; i++) {
+                        // The array is sized to the capped count, so with more results than
+                        // maxIndex only the first maxIndex names are listed.
+                        CharSequence[] list = new CharSequence[getShownContactsCount()];
+                        for (int i = 0; i < list.length; i++) {
                             list[i] = smartDialercontacts.get(i).displayName;
                         }
 
@@ -427,14 +427,21 @@
     }
 
     /**
+     * Number of search results, capped at maxIndex. smartDialercontacts must be non-null.
+     */
+    private int getShownContactsCount() {
+        return Math.min(smartDialercontacts.size(), maxIndex);
+    }
+
+    /**
      * Fills the panel's count, photo, number and name for one contact, highlighting
-     * newPhoneNumber. smartDialercontacts must be non-null, and the count shows at most 99.
+     * newPhoneNumber. smartDialercontacts must be non-null, and the count shows at most maxIndex.
      */
     protected void setSmartDialerPanel(SyncContact contact, String newPhoneNumber) {
         TextView counterCountTV = (TextView) fragmentDialPadView.findViewById(R.id.smartdialer_contact_count_tv);
         String counterCount = "";
         if (smartDialercontacts.size() > 0) {
-            counterCount = String.valueOf(smartDialercontacts.size() > 99 ? 99 : smartDialercontacts.size());
+            counterCount = String.valueOf(getShownContactsCount());
         }
         counterCountTV.setText(counterCount);
 
